Preload results are treated exactly like playback results. In sink mode every non-empty preload list is submitted. In tracker mode a preload goes straight through the playback path, so preloading the next reel can reset and refresh the current session with text for a reel that is not playing yet. A caller that only wants results for the reel actually being played has no way to say so. It should be possible to build the handler, in either mode, so that preload results are ignored. Existing construction must keep today's behaviour unchanged.

`checkPreload` has no logic of its own. In the nonzero mode it repeats the sink branch of `checkPlayback`, submitting `reelResult.items` whenever they are not empty. In mode 0 it calls `checkPlayback(reelResult)` directly, and the comment above the branch says so. Whatever the listener is told about a preload therefore reaches the target just as a playback result would.

For the tracker this is a real weakness. The playback path builds a `ReelTextPair` from the result's `sourceId` and `sourceKey`. If the tracker is active, has a current session and that session's primary text differs, the path calls `reset()`, stores the new primary text and calls `refresh()`. A preload is by nature about a reel that is coming up, not the one on screen. Routing it through that path lets a prefetch overwrite the visible session text. For the sink the effect is milder: items from preloads are submitted alongside items from playback. A consumer that counts or displays only played items cannot tell the two apart.

I want a per-handler choice, made at construction, for whether preload results are handled at all. The handler already chooses its behaviour through the `mode` passed to its constructors, so a second constructor argument fits the class. A mutable setter would not suit the `final` fields the class uses. I add a `handlePreloads` field and a three-argument overload of each constructor. The existing two-argument constructors delegate with `true`, so they keep today's behaviour. Callers construct with `new ReelStateHandler(new PlayerSessionHolder(), 0)` and with `new ReelStateHandler(submitted::addAll, 1)`. Both still resolve to the two-argument overloads and behave exactly as before. The new overloads add a third parameter, so they cannot make the method-reference call ambiguous.

I considered special-casing only mode 0, since the tracker is where the visible harm is. That would make the option mean different things depending on the mode, and the sink case has the same underlying gap. A single guard at the top of `checkPreload`, before the mode branch, covers both modes. When preloads are turned off it returns 5, which keeps the documented contract that both check methods always return 5. It performs no submission and never touches the `AtomicReference`. `checkPlayback` stays exactly as it is. Only the preload entry point changes.

In the stream constructor, `this` is handed to `new ReelCallback(this, 13)` during construction. So I assign `handlePreloads` before `observableStream.observe(...)` is called, as is already done for `mode`. If the callback fires immediately, it then sees the final value. The new `target` reference is assigned in the same order as today.

Here is an example. Suppose a handler built in mode 0 has a tracker whose active session holds the primary text that came from `result("reel1", "key1")`. A preload of `result("reel2", "key3")` currently goes through `checkPlayback`. The primary text, probably derived from the source id, differs, so the session is reset, its primary text becomes the new value and it is refreshed. The call returns 5. With `handlePreloads` false, the same preload returns 5 and the session is untouched: no reset, no refresh, same texts. A later playback of `result("reel2", "key3")` then updates the session exactly as it does today. In sink mode with preloads off, `checkPreload(result("reel3", "k", "a", "b"))` submits nothing, where today it submits the item list. `checkPlayback` with the same result still submits it.

Two comments become false and need mending. The comment in `checkPreload` claims preload and playback are always handled the same way, so I qualify it. The class header describes both modes and the return values, so I add a sentence saying preload results are ignored when the handler is built with preload handling turned off. The existing statement that both check methods always return 5 stays true.

Tests should pin down several things. A handler built through either two-argument constructor behaves as before on preloads. A mode 0 handler with preloads off leaves the session's texts unchanged and triggers no refresh on `checkPreload`, but still updates on `checkPlayback`. A sink handler with preloads off submits nothing on `checkPreload` while still submitting non-empty playback items. `checkPreload` returns 5 in every combination.

@@ -4,7 +4,9 @@
  * mode 0 the target is an AtomicReference holding a ProgressTracker, and each result updates the
  * text of that tracker's current session. The stream constructor creates the reference and
  * registers a ReelCallback on the stream. Both check methods always return 5, the error and patch
- * methods return null, and accepts takes every input.
+ * methods return null, and accepts takes every input. Preload results are handled like playback
+ * results unless the handler is built with preload handling turned off, in which case checkPreload
+ * ignores them in either mode and only returns 5.
  */
 package unnamed;
 
@@ -14,23 +16,37 @@
 
 public final class ReelStateHandler implements ReelListener {
     private final int mode;
+    private final boolean handlePreloads;
     public final Object target;
 
     public ReelStateHandler(ReelItemSink reelItemSink, int i) {
+        this(reelItemSink, i, true);
+    }
+
+    public ReelStateHandler(ReelItemSink reelItemSink, int i, boolean handlePreloads) {
         this.mode = i;
+        this.handlePreloads = handlePreloads;
         this.target = reelItemSink;
     }
 
     public ReelStateHandler(ObservableStream observableStream, int i) {
+        this(observableStream, i, true);
+    }
+
+    public ReelStateHandler(ObservableStream observableStream, int i, boolean handlePreloads) {
         this.mode = i;
+        this.handlePreloads = handlePreloads;
         this.target = new AtomicReference();
         observableStream.observe(new ReelCallback(this, 13));
     }
 
     @Override
     public final int checkPreload(ReelResult reelResult) {
-        // Preload and playback are handled the same way in both modes; in mode 0, preload simply
-        // routes to checkPlayback.
+        // Unless preload handling is turned off, preload and playback are handled the same way in
+        // both modes; in mode 0, preload simply routes to checkPlayback.
+        if (!this.handlePreloads) {
+            return 5;
+        }
         if (this.mode != 0) {
             if (!reelResult.items.isEmpty()) {
                 ((ReelItemSink) this.target).submit(reelResult.items);
